Startup of the game breaks easily when its two bundled text resources are read. The numeric one is parsed exactly as read. A trailing newline or space, a missing or empty resource, or a value outside the byte range makes the constructor throw, and the MIDlet never comes up. Resource reading also trusts `available()` and a single `read()` call, so content can come back truncated or empty on some devices, and the stream is never closed. Both resources should be read completely and reliably. A numeric value that is absent or unusable should fall back to the same start value the class already uses instead of aborting startup.

The constructor fills `key` and `parsed` from two resources through `readResource`. That helper opens the resource stream and sizes a buffer with `in.available()`. It then makes a single `in.read(body)` call and builds a string from the whole buffer with the encoding `SD.decode("")` yields. Any exception leads to an empty string. The constructor hands the second result straight to `Byte.parseByte`.

I see three weaknesses here. First, `available()` only promises the number of bytes readable without blocking, not the resource length. On some stream implementations it returns 0 or a partial count, so `body` can be too short. Second, one `read` is not guaranteed to fill the array. If it returns early, the tail of `body` stays zero bytes and those go into the string. Third, the stream is never closed on either path. A missing resource is already absorbed, though only by accident: `getResourceAsStream` returns null and the NPE from `in.available()` lands in the catch.

The worse failure is in the constructor. `Byte.parseByte` accepts no surrounding whitespace. A resource saved with a trailing newline, such as "3\n", therefore throws `NumberFormatException`. So does the empty string from a failed read, and so does an out-of-range value like "200". The constructor has no handler, so the exception escapes after `instance` has already been set, and the platform cannot create the MIDlet. Every other class that reaches for `GameMidlet.instance` to set the display or issue a platform request depends on this constructor finishing.

For reading, I loop over `in.read(buffer)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. That class is in `java.io` on CLDC and works without knowing the length in advance. I close the stream in a `finally` and ignore any `IOException` from `close`, since there is nothing useful to do with it. I check for a null stream up front so the missing-resource case no longer goes through an NPE. The result is still "", as today. The string is still built with the same `SD.decode("")` encoding, and any failure still produces "", so `key` keeps its current contract. I considered a retry loop around `readFully`-style offsets into a fixed array, but without a trustworthy length that still needs a growing buffer, so the stream-to-array approach is simpler.

For parsing, I add a small private static helper. It trims the text, calls `Byte.parseByte`, and returns 0 on `NumberFormatException` or null input. Zero is the value `cinitclone` already assigns to `parsed`, so the fallback matches the class's own start state instead of inventing a new default. I keep this inside the class and private so no external name changes. Wrapping the constructor call in an inline try/catch would work too, but a named helper keeps the constructor readable and documents the fallback in one place.

Here is one example. If the resource holds "5\n", the present code throws from the constructor and the MIDlet fails to start. With the new lines, `trim` gives "5" and `parsed` becomes 5. In a second example the resource is missing. Today `readResource` returns "", then `Byte.parseByte("")` throws. Afterwards `readResource` returns "" from the null check, the helper returns 0, and construction proceeds to the `println`, `XPlatform` and `Engine` setup as before.

One behaviour changes in a way callers can notice: construction no longer fails on a bad numeric resource, and `parsed` is 0 instead. Valid values such as "7" or "-3" parse exactly as before. Whitespace is now tolerated only around the number, not inside it. The `key` value is unchanged for well-formed resources, except that it can no longer carry stray trailing zero bytes from a short read.

A test should pin down several cases: "12" gives 12, " 12\r\n" gives 12, "" gives 0, "abc" gives 0, "128" gives 0 and "-128" gives -128. For reading, a stream that returns data in several small chunks, or reports `available()` as 0, should still yield the full text. The stream should also be closed after both success and failure.

@@ -1,5 +1,7 @@
 package app.text;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -27,7 +29,7 @@
         Registry.getInstance().register(Device.create());
         GameMidlet.instance = this;
         key = readResource(SD.decode(""));
-        parsed = Byte.parseByte(readResource(SD.decode("")));
+        parsed = parseByteValue(readResource(SD.decode("")));
         System.out.println(SD.decode("") + key +
                 SD.decode("") + parsed);
         XPlatform.state = 0;
@@ -45,6 +47,19 @@
         level = 0;
     }
 
+    // Parses a numeric resource value, falling back to 0 (the start value
+    // of parsed) when it is empty, missing or not a valid byte.
+    private static byte parseByteValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void startApp() {
         if (!GameScreen.started) {
             new Thread(GameScreen.getInstance()).start();
@@ -60,13 +75,25 @@
 
     private String readResource(String name) {
         InputStream in = this.getClass().getResourceAsStream("" + name);
+        if (in == null) {
+            return "";
+        }
         try {
-            byte[] body = new byte[in.available()];
-            in.read(body);
-            String result = new String(body, SD.decode(""));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String result = new String(out.toByteArray(), SD.decode(""));
             return result;
         } catch (Exception e) {
             return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
